When a login or the play-time limit goes wrong, the SDK leaves almost nothing in the log. Several things happen without a trace. A second login() call is dropped. A quick login fails with a code other than 401 and the game only gets -1 with an empty object. A login result with no remaining time turns into an immediate logout. A real-name submit or code request fails with only a toast. The heartbeat or the limit dialog ends the session. Each of these decisions should be logged with the code, message, level and limit that caused it, so support can follow a session from the device log.

Most outcomes in this class reach the game only as a callback code or a dialog. Outside the manifest meta-data lookup, the log gets almost nothing: a bare "logout" line and a few printStackTrace calls. If a player reports being thrown out of the game or stuck on the login screen, the device log cannot say which branch ran. I want every point where the flow decides something on its own to write one line through the LogUtil calls the file already uses: w for dropped or failed paths, i for normal progress, e for exceptions.

The first silent spot is the guard at the top of the public login(). When isLogining is set, the call returns with nothing at all. Because isLogining is cleared only in callback(), any path that never reaches callback() leaves the flag set. After that every later login() is swallowed, and the log does not show it. A warning at that return is the cheapest way to make a stuck flag visible.

The quick-login result is the second spot. Today the code from quickLogin is thrown away, and msg survives only on success. A 401 quietly pushes the login dialog. Any other failure calls callback() with -1 and an empty JSONObject, so the game cannot tell a server error from a network error. If callback is null, the whole result is ignored, which the comment there already admits. I want one info line with code and msg on every result, a warning when the result is ignored because callback is null, a warning that names the 401 fallback, and a warning with code and msg before the -1 is reported. Take a quick login that returns code 500 with msg "server busy". Today the game gets -1 and {} and the log stays empty. With the change, the log reads "quickLogin result, code:500, msg:server busy" and then "quickLogin failed, code:500, msg:server busy".

The catch around building the quick-login JSON is worse than silent. It only calls printStackTrace, and it never calls callback(), so isLogining stays true and the game never hears back. I am not changing that behaviour here, since this work is only about diagnostics. I do want a LogUtil.e line with the exception message next to the stack trace, so the message reaches the SDK's own log output. Paired with the new warning in login(), it explains a login that never comes back.

In checkRealName, the level read from the JSON picks between the five-second trial dialog, the plain notice and a direct report. Logging the level, together with optLong("limit", 0) from the same object, records which dialog the player should have seen. I read the limit with the same default that callback() uses, so the two log lines agree for the same object.

callback() holds the most surprising branch. For any level other than A or F with a limit at or below zero, it calls logout() and returns, and the game's login callback never fires. Only the logout callback does, with code 0 and null. Take a JSON with level "C" and limit 0. Today the only trace is the "logout" line inside logout(), and even that appears only when LoginModel.userInfo is set. I want a warning before that logout with the level and limit, and an info line with the code just before callback.callback runs, so a log shows for each login either the reported result or the reason there was none.

In the bind form, a failed getCode shows a toast with message, and a failed realName shows a toast with msg. Neither writes the server code anywhere. I want both failures logged with code and text. I also want the successful realName logged with the new level and limit, because that result decides whether removeTime runs. Whether the limit dialog flow restarts the heartbeat through onResume depends on it as well.

For the heartbeat I deliberately do not log each one-second tick. sendHeartbeat runs every second while time remains, and a line per tick would bury everything else. The useful moment is the online() reply. It arrives on the first call after onLoginRsp or onResume, and after that whenever the decremented limit is a multiple of 120. That reply can end the session, and so can the local limit reaching zero. On the failure branch I log code, msg and the server limit. userInfo can be null there, for example when code is not 1 and the reply carries no user, so I print "null" rather than dereference it. On the success branch I log the server limit inside the existing LoginModel.userInfo null check. That block already calls userInfo.getLimit(), so I add no new dereference and no new crash path. Suppose a reply with code 1 and a limit of 3600 arrives. The log gets "online heartbeat ok, server limit:3600", the countdown shows 01:00:00, and the stored limit becomes 3599, exactly as now.

showLimitDialog returns at once when isLimit is already true. This guard keeps heartbeat and resume calls from stacking dialogs, and an info line there shows the repeated calls without noise in normal play. After the guard, I log the level, limit and msg that led to the dialog. This reads LoginModel.userInfo just as the level check a few lines below already does without a null check, so the comment about callers still holds and nothing new can fail. msg may be empty, in which case the log shows an empty msg while the dialog shows its default text. That is fine for diagnosing.

I considered one central helper that logs every call to callback(), with nothing at the other sites. That would miss the paths that never reach callback(): the dropped login, the JSONException, the heartbeat stop and the dialog guard. It would also lose the raw server code, which callback() never sees because the quick-login path rewrites it to -1. Logging at each decision point keeps the real inputs. I also considered logging the whole JSONObject. It can carry openId and authCode, and those do not belong in a device log. So I log only code, msg, level and limit, and never the token, auth code or id card fields from the bind form.

Nothing that callers observe changes. The codes, JSON content, dialogs, order of calls and the logout behaviour all stay the same. The only effect is extra output from LogUtil, which the file already imports. The calls ChannelApi makes — login, onLoginRsp, logout, onPause, onResume, onDestory — keep their signatures and results. switchAccount is left alone, and so is the static instance field that a test host resets.

A test should pin down that a quick-login failure with a code other than 1 or 401 still delivers -1 with an empty object. It should check that a login JSON with level "C" and limit 0 still triggers logout without calling the login callback. It should also check that showLimitDialog called twice shows only one dialog. If LogUtil can be captured in tests, the same cases can assert the warning text, for example "quickLogin failed, code:500", so the diagnostics do not quietly disappear in a later refactor.

@@ -97,6 +97,7 @@
      */
     public void login(final Activity activity, final ICallback callback, final ICallback logoutCallback) {
         if (isLogining) {
+            LogUtil.w("login ignored, a login flow is already in progress");
             return;
         }
         isLogining = true;
@@ -138,8 +139,12 @@
                 loginModel.quickLogin(userInfo.getToken(), new LoginModel.LoginCallBack() {
                     @Override
                     public void result(int code, String msg, UserInfo login_info) {
+                        LogUtil.i("quickLogin result, code:" + code + ", msg:" + msg);
                         // If callback is null, the whole quick-login result is ignored, including
                         // the 401 fallback to the dialog.
+                        if (callback == null) {
+                            LogUtil.w("quickLogin result ignored, login callback is null");
+                        }
                         if (callback != null) {
                             JSONObject jsonObject = new JSONObject();
                             if (code == 1) {
@@ -162,11 +167,14 @@
                                     jsonObject.put("msg", msg);
                                     checkRealName(activity, jsonObject, callback);
                                 } catch (JSONException e) {
+                                    LogUtil.e("quickLogin build result failed, error message:" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             } else if (code == 401) {
+                                LogUtil.w("quickLogin token rejected, falling back to login dialog");
                                 DialogStack.getInstance().push(loginIndexDialog, activity);
                             } else {
+                                LogUtil.w("quickLogin failed, code:" + code + ", msg:" + msg);
                                 callback(activity, callback, -1, jsonObject);
                             }
                         }
@@ -255,6 +263,7 @@
      */
     public void checkRealName(final Activity activity, final JSONObject jsonObject, final ICallback callback) {
         String level = jsonObject.optString("level", "A");
+        LogUtil.i("checkRealName level:" + level + ", limit:" + jsonObject.optLong("limit", 0));
         // 弹窗逻辑
         // B-弹窗+试玩
         // C、D、E -弹窗提示
@@ -348,6 +357,7 @@
                 long limit = jsonObject.optLong("limit", 0);
                 if (limit <= 0) {
                     // 无时长直接退出
+                    LogUtil.w("login result level:" + level + " has no remaining time, limit:" + limit + ", logging out");
                     logout(activity);
                     return;
                 }
@@ -355,6 +365,7 @@
         }
         QcSmallApi.postEvent(activity, "3");
 
+        LogUtil.i("login result reported, code:" + code);
         callback.callback(code, jsonObject);
     }
 
@@ -386,6 +397,7 @@
                                     BindIdCardDialog.getInstance().setCodeBtnCountDown(activity);
                                     ProgressUtil.dismiss();
                                 } else {
+                                    LogUtil.w("getCode for realname failed, code:" + code + ", message:" + message);
                                     ToastUtils.show(activity, message);
                                     ProgressUtil.dismiss();
                                 }
@@ -402,6 +414,7 @@
                                     // This relies on LoginModel.userInfo being set, which the
                                     // quick-login path and a successful login both do before this
                                     // form can be reached.
+                                    LogUtil.i("realName succeeded, level:" + login_info.getLevel() + ", limit:" + login_info.getLimit());
                                     LoginModel.userInfo.setLevel(login_info.getLevel());
                                     LoginModel.userInfo.setLimit(login_info.getLimit());
 
@@ -442,6 +455,7 @@
                                     customAlertDialog.create().show();
 
                                 } else {
+                                    LogUtil.w("realName failed, code:" + code + ", msg:" + msg);
                                     ToastUtils.show(activity, msg);
                                 }
                                 ProgressUtil.dismiss();
@@ -595,9 +609,11 @@
                         // A failed request, or a limit at or below zero, counts as out of time.
                         // The server message is shown in the dialog when present.
                         if (code != 1 || (userInfo != null && userInfo.getLimit() <= 0)) {
+                            LogUtil.w("online heartbeat stopped, code:" + code + ", msg:" + msg + ", limit:" + (userInfo == null ? "null" : String.valueOf(userInfo.getLimit())));
                             showLimitDialog(activity, msg);
                         } else {
                             if (LoginModel.userInfo != null) {
+                                LogUtil.i("online heartbeat ok, server limit:" + userInfo.getLimit());
                                 updateTime(activity, userInfo.getLimit());
                                 LoginModel.userInfo.setLimit(userInfo.getLimit() - 1);
                                 handler.postDelayed(new Runnable() {
@@ -680,9 +696,11 @@
      */
     private void showLimitDialog(final Activity activity, String msg) {
         if (isLimit) {
+            LogUtil.i("showLimitDialog skipped, limit dialog already showing");
             return;
         }
         isLimit = true;
+        LogUtil.w("showLimitDialog level:" + LoginModel.userInfo.getLevel() + ", limit:" + LoginModel.userInfo.getLimit() + ", msg:" + msg);
         DialogStack.getInstance().clear();
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
 
